Converting a double into a Rational gives poor or broken results whenever the value is not a short decimal. One third becomes 3333333/10000000 rather than 1/3. Values above about 214 with several decimal places overflow and come out as meaningless pairs, and values beyond the int range are garbage too. Framerates, timescales and aspect ratios travel as doubles and come back as Rational, so the conversion should give the simplest fraction within the present precision. It must never overflow. Whole numbers and 1/1001 rates must still convert as they do now.

The double constructor hands its value to setFromDouble, which tries three forms in a fixed order. Anything within 0.01 of a whole number becomes that number over 1. Anything whose product with 1001 lies within 0.1 of an integer becomes that integer over 1001. Everything else falls through to a decimal search. That search starts den at 1 and multiplies it by 10 until den times num is within den times 1e-7 of an integer, which means num is within 1e-7 of some k/den, or until den reaches 10000000. It then reduces by gcd and stores the pair.

The decimal search has two real weaknesses. The first is that it can only ever produce denominators that are powers of ten before reduction. A value like 1/3 never meets the test, so the loop runs to the cap and stores 3333333/10000000. The same happens to 1/7, 2/3 and every other fraction whose decimal expansion does not terminate. The value is close enough numerically, but equals(Rational) compares fields exactly. Such a result will never match a hand-built new Rational(1, 3), and later arithmetic through times and divides multiplies those seven-digit denominators together.

The second weakness is overflow. The expression (int)Math.round(den * num) takes the long that Math.round returns and narrows it to int. Once den times num passes Integer.MAX_VALUE, the narrowing wraps. Take 300.123456789. It is not near a whole number, and 1001 times it is nowhere near an integer, so it reaches the loop. At den 1000000 the remainder is about 0.211, which is not under 0.1, so den moves to 10000000 and the loop breaks. Math.round of 3001234567.89 is 3001234568, and narrowing that to int wraps to a negative number. The gcd and the division then run on that wrapped value, and the stored pair means nothing. Every value above roughly 214.7 that needs the full seven digits hits this.

Values at or beyond the int range fail earlier. The first branch casts Math.round(num) to int as well, so for something like 3e9, or positive infinity, integerPart is already a wrapped number. The later branches then work on nonsense. NaN slips past the num < 1e-8 test, because every comparison with NaN is false, and it ends up as 0/1 almost by accident.

I want to replace only the third stage with a continued fraction expansion. The continued fraction convergents of a number are its best rational approximations. Each one is already in lowest terms, and they approach the value from alternating sides with denominators that grow quickly. Walking them and stopping at the first one within 1e-7 of num gives the smallest denominator that meets the same precision the decimal loop used. For 1/3 the first step already gives 1/3. For anything that really is a short decimal, such as 0.75, the expansion ends exactly on the reduced fraction, so that result does not change.

I am keeping the whole-number test and the 1001 test ahead of it. The 1001 test uses a looser 0.1 tolerance on 1001 times the value, and it is what turns 23.976 into 24000/1001. A plain continued fraction at 1e-7 would not land on 24000/1001 for 23.976, because 23.976 is not 24000/1001 to seven places. Folding that stage into the new search would therefore change broadcast rates, and those must stay as they are. The whole-number test is also looser than 1e-7, so dropping it would change what 29.999 gives. Both stay exactly as they are.

I considered simply widening the decimal loop to long. That would fix the wrap, but 1/3 would still be 3333333/10000000, and the result would still have to be narrowed to int at the end with no guarantee it fits. A mediant search down the Stern–Brocot tree would also find best approximations, but it takes one step per unit of each partial quotient, where the continued fraction takes one step per quotient. The expansion also needs no gcd afterwards.

The bounds need care. I keep a maximum denominator equal to the old cap of 10000000, and I also require the numerator to stay within Integer.MAX_VALUE. When the next convergent would break either limit, the walk stops and keeps the last convergent that fits. That convergent is the best fraction the int fields can hold under those limits. The convergents are held in long. To keep the multiplication itself from overflowing, I stop as soon as a partial quotient exceeds the maximum denominator, since the next denominator is at least that quotient. After that check the quotient is at most 10000000 and the current numerator is at most Integer.MAX_VALUE, so their product fits comfortably in a long.

Termination also needs thought. When the remainder falls under 1e-12 the expansion has effectively ended, and dividing by it would only amplify rounding noise, so I stop there. I also cap the walk at 64 terms. A double's expansion cannot usefully run longer, and the cap means no strange input can loop forever.

For out-of-range inputs I add two explicit cases in front of the existing branches. NaN joins the below-1e-8 case and gives 0/0, so it now counts as no value through IsNull just as before. It now also compares equal to other empty Rationals instead of being 0/1. Values at or above Integer.MAX_VALUE, infinity included, saturate to Integer.MAX_VALUE over 1. That is the nearest thing the int fields can represent, and it replaces a wrapped result. Both of these are visible to callers, so I will say so in the comments. Any value below Integer.MAX_VALUE now reaches the continued fraction with a floor that fits in an int, so the first convergent is always valid.

Worked through by hand, 0.75 misses the whole-number test by 0.25, and 1001 times it is 750.75, off by 0.25, so it reaches the new stage. The convergents are 0/1, then 1/1, then 3/4. At that point the remainder is a few parts in 1e16 and the walk stops at 3/4, matching what the decimal loop gives today through den 100 and gcd 25. For one third the old code gives 3333333/10000000 and the new code gives 1/3. For 300.123456789 the old code gives a wrapped pair. The new code gives 24310/81, a positive convergent within 1e-7 with a denominator of 81 and a numerator well inside the int range.

Comments have to follow. The class header says a double becomes a decimal fraction as its third form, and the doc on setFromDouble walks through the den-100 and gcd-25 route to 3/4. Both would become false, so I rewrite them to describe the continued fraction, the NaN case and the saturation. The two-int constructor, gcd, times, divides and clone are untouched, and the framerate, timescale and pixel aspect values built from ints go through none of this.

A test should pin down several results. One third must give 1/3 and 0.75 must give 3/4. 300.123456789 must give a positive Num and Den whose ratio lies within 1e-7 of the input. 1e10 and positive infinity must give Integer.MAX_VALUE over 1, and NaN must give 0/0. To show the earlier stages are unchanged, 23.976 must still give 24000/1001, and a value near 30 must still give 30 over 1, which the media type test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a fraction as int numerator and denominator, where 0 in either one means no value. The
  * two-int constructor reduces positive pairs, and times, divides and clone all go through it. A
- * double becomes a whole number, a multiple of 1/1001, or a decimal fraction, tried in that order.
+ * double becomes a whole number, a multiple of 1/1001, or the simplest fraction within 1e-7 found
+ * by continued fraction expansion, tried in that order. Results always fit in the int fields.
  */
 package com.galleno.common;
 
@@ -11,6 +12,21 @@
     
     public int Den = 0;
 
+    /**
+     * Largest denominator the continued fraction stage may produce.
+     */
+    private static final long MaxDenominator = 10000000L;
+
+    /**
+     * Absolute distance within which a fraction counts as equal to the double it stands for.
+     */
+    private static final double Tolerance = 1e-7;
+
+    /**
+     * Upper bound on continued fraction terms; a double never usefully needs more.
+     */
+    private static final int MaxTerms = 64;
+
     public Rational()
     {
 
@@ -54,16 +70,24 @@
 
     /**
      * 23.976 is not within 0.01 of 24, but 1001 times it is 23999.976, within 0.1 of 24000, giving
-     * 24000/1001. 0.75 fails both tests; the loop stops at den 100, where 75 is exact, and
-     * dividing by gcd 25 gives 3/4. Values under 1e-8, negatives included, give 0/0.
+     * 24000/1001. 0.75 fails both tests and goes to the continued fraction, whose convergents
+     * 0/1, 1/1 and 3/4 end exactly at 3/4; one third likewise gives 1/3 rather than a long
+     * decimal. Values under 1e-8, negatives included, and NaN give 0/0. Values at or above
+     * Integer.MAX_VALUE, infinity included, saturate to Integer.MAX_VALUE/1.
      */
     private void setFromDouble(double num)
     {
-        if(num < 1e-8)
+        if(num < 1e-8 || Double.isNaN(num))
         {
             Num = 0;
 
             Den = 0;
+        }
+        else if(num >= Integer.MAX_VALUE)
+        {
+            Num = Integer.MAX_VALUE;
+
+            Den = 1;
         }
         else
         {
@@ -84,26 +108,63 @@
                 }
                 else
                 {
-                    int den = 1;
-                    
-                    while (Math.abs(den * num - (double)(int)Math.round(den * num)) >= den * 1e-7) 
-                    {
-                        den *= 10;
-
-                        if(den == 10000000)
-                            break;
-                    }
-
-                    int g = gcd((int)Math.round(den * num), den);
-
-                    Num = (int)Math.round(num * den) / g;
-
-                    Den = den / g;
+                    setFromContinuedFraction(num);
                 }
             }
         }
     }
 
+    /**
+     * Walks the continued fraction of num, which must be positive and below Integer.MAX_VALUE,
+     * and stops at the first convergent within Tolerance. Convergents are already in lowest
+     * terms. If the next one would need a denominator above MaxDenominator or a numerator above
+     * Integer.MAX_VALUE, the last one that fits is kept, so the fields never overflow.
+     */
+    private void setFromContinuedFraction(double num)
+    {
+        long prevNum = 1;
+
+        long prevDen = 0;
+
+        long curNum = (long)Math.floor(num);
+
+        long curDen = 1;
+
+        double remainder = num - Math.floor(num);
+
+        for(int term = 0; term < MaxTerms; term++)
+        {
+            if(remainder < 1e-12 || Math.abs(num - (double)curNum / (double)curDen) < Tolerance)
+                break;
+
+            double inverse = 1.0 / remainder;
+
+            long a = (long)Math.floor(inverse);
+
+            remainder = inverse - Math.floor(inverse);
+
+            // The next denominator is at least a, so this also keeps the products below in range.
+            if(a > MaxDenominator)
+                break;
+
+            long nextNum = a * curNum + prevNum;
+
+            long nextDen = a * curDen + prevDen;
+
+            if(nextDen > MaxDenominator || nextNum > Integer.MAX_VALUE)
+                break;
+
+            prevNum = curNum;
+            prevDen = curDen;
+            curNum = nextNum;
+            curDen = nextDen;
+        }
+
+        Num = (int)curNum;
+
+        Den = (int)curDen;
+    }
+
     public boolean IsNull()
     {
         return Num == 0 || Den == 0;
